When the recordings screen is recreated by the system, the chosen camera filter is lost. The title falls back to all cameras, and the SD-card view asks for a camera again. The chosen camera should survive recreation, as long as that camera is still known.

The camera filter lives only in the field m_nSelCamID, which starts at 0 on every creation. onCreate copies nothing from savedInstanceState, and the activity saves no state of its own. After the system destroys and rebuilds the screen, the first ShowCurrentRecords therefore runs with camera 0. The title becomes the all-cameras label. If the source is the SD card, the list is cleared and the camera picker pops up again, although the user had already chosen a camera.

I want to save the camera ID in onSaveInstanceState and read it back in onCreate, before the first ShowCurrentRecords. The source spinner has a view ID, so its own saved state probably restores its position. That makes the camera ID the only piece that needs handling here. I keep the restore to a single int under a private key. I do not persist the filter anywhere else, because it belongs to this screen's session and not to stored settings.

The edge case is a saved ID whose camera the camera manager no longer knows, for example because it was removed or is not loaded yet after the process restarts. Restoring such an ID blindly would show the "Unknow cam" title, and in the SD-card source nothing would happen, because the adapter is only set up for a non-null camera. So I restore the ID only when GetP2PCamByCamID returns a camera, and otherwise I leave 0 (all cameras). A fresh start with a null bundle behaves exactly as today.

Take a user who chose camera 5 on the SD-card source, with the screen then recreated. Today the title reads all cameras and the picker opens. After the change, m_nSelCamID is 5 again before the first refresh, and the title shows that camera's name. Once the spinner selection comes back, onItemSelected loads camera 5's SD files without asking. If camera 5 is gone, the result is the same as today. A test should recreate the activity with a bundle holding a known camera ID and check the title, and check again with an unknown ID that the title falls back to all cameras.

@@ -134,6 +134,13 @@
         m_apdRecSrc = new ArrayAdapter(this, android.R.layout.simple_spinner_item, m_arrRecSrc);
         m_apdRecSrc.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         m_nRecShowSource = 0;
+        if(savedInstanceState != null) {
+            // A camera chosen before the activity was recreated is kept while the camera is still
+            // known. Otherwise the filter falls back to all cameras (0).
+            int nCamID = savedInstanceState.getInt(KEY_SEL_CAMID, 0);
+            if(nCamID != 0 && P2PCamMng.GetInstance().GetP2PCamByCamID(nCamID) != null)
+                m_nSelCamID = nCamID;
+        }
 
         InitActivityControl();
         ShowCurrentRecords();
@@ -197,6 +204,14 @@
     @Override
     public void OnP2PDevMngPwdError() {
 
+    }
+
+    private static final String KEY_SEL_CAMID = "sel_camid";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_CAMID, m_nSelCamID);
     }
 
     @Override
